The satellite features that feed the indoor/outdoor models ignore whether a satellite actually took part in the last position fix. A receiver indoors often still sees several weak satellites but uses few or none of them, so this is a useful signal that is being thrown away. Please also expose features built from the satellites used in the fix: how many there are, their six highest SNR values in the same padded, descending form as the existing SNR features, their mean SNR, and what share of the visible satellites they make up. Existing feature values must stay exactly as they are.

Today the constructor walks the satellites once and keeps only those with a positive SNR. For each of them it bumps `count`, appends the SNR to `visibleSatSNR` and, if its elevation is below 90, files the satellite into one of the seven elevation bins. After the loop it pads `visibleSatSNR` with zeros up to six entries, sorts it in descending order and publishes `all_snr_0` to `all_snr_5`, the `product_n*` values, `product_4`, `n_sat_all` and the elevation counts and maxima. The `usedInFix()` flag that every `GpsSatellite` carries is never read, so the map says nothing about which of those satellites the receiver trusted enough to use.

That matters for this classifier in particular. Indoors the receiver may still report a handful of satellites with a low but positive SNR, so `n_sat_all` and the top SNR values do not always separate the two cases cleanly. Whether any of them make it into the fix is a sharper hint. The data is already in hand inside the loop, so collecting it costs nothing extra.

I want to keep the new features parallel to the existing ones, because models are trained on names from this map and a familiar shape is easiest to reuse. So I plan four things: `n_sat_used`, the number of visible satellites that are used in the fix; `used_snr_0` to `used_snr_5`, the six highest SNR values among them, padded with zeros and sorted descending exactly like `all_snr_*`; `mean_snr_used`, the average SNR of the used satellites; and `used_ratio`, `n_sat_used` divided by `n_sat_all`.

The filter stays the same. A satellite whose SNR is 0 or below is skipped before anything else happens, and I keep that even when it is flagged as used in fix. Counting such a satellite as used but not as visible could push `used_ratio` above 1 and would feed a zero into the used SNR list as if it were a real reading. So the used-in-fix check goes inside the existing positive-SNR branch, and I extend the comment above the loop to say that the skip covers used satellites too.

The mean has to be taken before the list is padded, otherwise the padding zeros would drag it down. I keep a running `usedSnrSum` and a `usedCount` alongside the list, and compute the mean right after sorting the visible list, before the used list gets its zeros. When nothing is used the mean is 0 rather than a division by zero, which matches how the file already treats a missing location as 0 for accuracy and speed. `used_ratio` is 0 in the same way when `count` is 0.

I considered deriving the used values afterwards by filtering `visibleSatSNR`, but that list holds bare doubles and loses the link to the satellite, so the flag is gone by then. A second pass over `satellites` would also work, but the parameter is an `Iterable`, and iterating it twice is a needless assumption about the source; one pass with a second list is simpler and safe.

I also thought about used-in-fix versions of the elevation bins and the product features. That would double the size of the map for little gain, and the task is about a compact signal, so I leave the bins and products as they are and do not touch their values.

Nothing existing changes. Every key that is in the map today keeps the same value, since the new variables never feed back into `count`, `visibleSatSNR` or the bin arrays. The models build their vectors through `toVector(getAttributes())` and the normalizer reads and writes only the attributes it knows, so extra keys in the map are ignored until a model is trained with them. `toVector` still throws for a name that is missing, but the new names are always put, so a model that asks for them always finds them.

As an example, take three satellites with SNRs 30, 42 and 18, where the first two are used in the fix. Under the present code the map holds `all_snr_*` as 42, 30, 18, 0, 0, 0, `n_sat_all` 3 and `product_n0` 126, and nothing about the fix. Under the new code those values are unchanged, and in addition `used_snr_*` is 42, 30, 0, 0, 0, 0, `mean_snr_used` is 36, `n_sat_used` is 2 and `used_ratio` is 2 / 3, about 0.667.

A second example: one satellite with SNR 0 flagged as used and one with SNR 25 not used. Today `n_sat_all` is 1 and `all_snr_0` is 25. With the change those stay, and since the zero-SNR satellite is skipped before the flag is read, `n_sat_used` is 0, every `used_snr_*` is 0, `mean_snr_used` is 0 and `used_ratio` is 0 divided by 1, which is 0.

Tests should pin down these cases: the mixed example above with its exact values; an empty iterable, where every new feature is 0 and no division fails; the zero-SNR used satellite being ignored; more than six used satellites, where only the six highest appear and the mean still covers all of them; and a check that every key present before keeps its value, so a retrained model is the only thing that can change predictions.

Finally I update the class Javadoc so it lists the groups of features the object now builds, including the used-in-fix group, since a reader training a model needs to know which names exist without reading the whole constructor.

@@ -10,6 +10,13 @@
 
 /**
  * An Object builds model features  from a list of {@link GpsSatellite} and a {@link Location}
+ *
+ * Only satellites with a positive SNR are taken into account. The features are:
+ * location accuracy and speed, the six highest SNR values and their products,
+ * the number of visible satellites, counts and maximum SNR per elevation bin,
+ * and features of the satellites used in fix (see {@link GpsSatellite#usedInFix()}):
+ * their number, their six highest SNR values, their mean SNR and their share of
+ * the visible satellites.
  */
 
 public class SatelliteFeatures {
@@ -20,6 +27,10 @@
         // Get SNR and Elevation
         int count = 0;
         ArrayList<Double> visibleSatSNR = new ArrayList<>(6);
+        // SNR of the visible satellites that the receiver used in its last fix
+        int usedCount = 0;
+        double usedSnrSum = 0;
+        ArrayList<Double> usedSatSNR = new ArrayList<>(6);
         double elevationCountFeatures [] = new double[7];
         double elevationMaxFeatures [] = new double[7];
 
@@ -30,13 +41,21 @@
         }
 
         // Satellites with an SNR of 0 or below are skipped entirely and add to no count, bin or
-        // SNR list.
+        // SNR list, even when they are flagged as used in fix.
         for (GpsSatellite sat : satellites) {
             // Get SNR
             if(sat.getSnr() > 0)
             {
                 ++count;
                 visibleSatSNR.add((double)sat.getSnr());
+
+                // Get used in fix SNR
+                if(sat.usedInFix())
+                {
+                    ++usedCount;
+                    usedSnrSum += sat.getSnr();
+                    usedSatSNR.add((double)sat.getSnr());
+                }
             }
             else
             {
@@ -74,6 +93,17 @@
         // are used below.
         Collections.sort(visibleSatSNR, Collections.reverseOrder());
 
+        // Mean SNR of used satellites, taken before padding so that the zeros do not count.
+        // It is 0 when no satellite is used in fix.
+        double usedSnrMean = usedCount == 0 ? 0 : usedSnrSum / usedCount;
+
+        // Same padding and descending order for the satellites used in fix
+        for(int i = usedSatSNR.size(); i < 6; ++i)
+        {
+            usedSatSNR.add(0.);
+        }
+        Collections.sort(usedSatSNR, Collections.reverseOrder());
+
         //  Set accuracy and speed
         features.put("gps_accuracy", lastLoc == null ? 0 : (double)lastLoc.getAccuracy());
         // Without a last location, accuracy and speed are both 0.
@@ -86,6 +116,15 @@
         features.put("all_snr_3", new Double(visibleSatSNR.get(3)));
         features.put("all_snr_4", new Double(visibleSatSNR.get(4)));
         features.put("all_snr_5", new Double(visibleSatSNR.get(5)));
+
+        // Six highest SNR values of the satellites used in fix, and their mean
+        features.put("used_snr_0", new Double(usedSatSNR.get(0)));
+        features.put("used_snr_1", new Double(usedSatSNR.get(1)));
+        features.put("used_snr_2", new Double(usedSatSNR.get(2)));
+        features.put("used_snr_3", new Double(usedSatSNR.get(3)));
+        features.put("used_snr_4", new Double(usedSatSNR.get(4)));
+        features.put("used_snr_5", new Double(usedSatSNR.get(5)));
+        features.put("mean_snr_used", usedSnrMean);
 
         // Add useful products features to models
         features.put("product_n0", new Double(visibleSatSNR.get(0)) * count);
@@ -103,6 +142,9 @@
 
         // Set elevation fatures
         features.put("n_sat_all", (double)count);
+        features.put("n_sat_used", (double)usedCount);
+        // Share of visible satellites used in fix, 0 when none is visible
+        features.put("used_ratio", count == 0 ? 0 : (double)usedCount / count);
 
         features.put("elevation_0_n", elevationCountFeatures[0]);
         features.put("elevation_1_n", elevationCountFeatures[1]);
